A login result carries a third-party access token and its expiry, but the expiry is only kept as the raw string the server sent. Nothing records when the token was received, so nobody holding a result can tell when the token runs out or whether it has already run out. Every caller would have to parse the string and track the time itself. The result should be able to say when its access token expires and whether it has expired at a given moment. It should cope calmly with a missing or malformed expiry, and with results saved before this existed.

Today the class is a plain holder. `setAccessToken` stores the token, `setExpiresIn` stores a string, and the getters hand both back unchanged. The expiry value is by nature a relative duration. A number of seconds only means something once you know when the countdown started. The class keeps no such starting point, so the stored expiry cannot be turned into a point in time. A login task fills in the token, open id and expiry one after another, and the third-party login screen later reads all three back. Between those moments time passes, and the result could also be serialized and read back much later. Nothing in the object says how old the token is.

The fix belongs in this class because it is the only place that sees the token being set. I record the wall-clock time in a new `mAccessTokenObtainedTime` field whenever `setAccessToken` runs. If the token is set to null I reset the field to 0, so "no token" and "no timestamp" stay together. I considered making the callers pass the time explicitly, or adding a separate setter for it. Both would leave the timestamp to every caller's memory, and the existing call sites that set the token would silently produce results with no start time. Stamping it inside the setter means the current callers gain the feature without changing.

On top of the timestamp I add three read-only helpers. `getExpiresInSeconds` parses the stored string. It trims it, and returns -1 when it is null, blank, not a whole number, or negative. `getAccessTokenExpireTime` combines the timestamp with the parsed seconds and gives an absolute time in milliseconds. It gives -1 when either part is unknown. `isAccessTokenExpired(long now)` compares a caller-supplied time against that. It takes the time as a parameter instead of reading the clock, so a test can pin exact values and a caller can check against some future moment, for example before starting a long upload.

The getters that exist today do not change. `getExpiresIn` still returns the exact string that was stored, and `getAccessToken` still returns the exact token, so the screen that reads those keeps getting what it gets now. I also add `getAccessTokenObtainedTime`, so the recorded time can be inspected directly.

Serialization needs care. The class keeps its fixed `serialVersionUID`, and I do not touch it. Adding a non-transient `long` field is a compatible change for Java serialization. Results written before the field existed read back with it at 0. I chose 0 as the meaning of "unknown" for exactly that reason. `getAccessTokenExpireTime` treats anything not above 0 as missing and answers -1 instead of pretending the token was obtained in 1970. I do not mark the field transient, because then a result restored from storage would always lose its timestamp, which defeats the point.

For an unknown expiry, `isAccessTokenExpired` returns false. The other choice, treating unknown as expired, would force a refresh on every old saved result and on every server reply without an expiry. That is a behaviour change nobody has asked for. I document the choice on the method, and callers that need certainty can check `getAccessTokenExpireTime` for -1 first.

Overflow is the remaining edge. The expiry string comes from outside, so `Long.parseLong` could yield a very large number of seconds, and multiplying by 1000 could wrap negative. That would make a token look expired long ago. Before multiplying I compare the seconds against `(Long.MAX_VALUE - mAccessTokenObtainedTime) / MILLIS_PER_SECOND` and clamp to `Long.MAX_VALUE` when it would overflow. The factor of 1000 becomes a named constant `MILLIS_PER_SECOND` beside the serial id. It is static, so it does not enter the serialized form.

Here are two examples. Suppose the token was set at 1,000,000 ms and the expiry string is "7776000". Under the present lines, all anyone can get is that string. Under the new lines, `getExpiresInSeconds` gives 7,776,000 and `getAccessTokenExpireTime` gives 1,000,000 + 7,776,000,000 = 7,777,000,000. Then `isAccessTokenExpired(7,776,999,999)` is false and `isAccessTokenExpired(7,777,000,000)` is true, because the comparison is `now >= expireTime`. With an expiry string of "abc", `getExpiresInSeconds` and `getAccessTokenExpireTime` both give -1, and `isAccessTokenExpired` gives false for any time. A deserialized old result with a timestamp of 0 behaves the same way.

The class comment currently says every value is only stored and returned with no conversions. That stays true for the getter and setter pairs, but it no longer describes the whole class. I reword it to mention the recorded token time and the derived expiry. I also comment the new field, including how old serialized results read it back.

Tests should cover several cases. Parsing should accept " 3600 " with surrounding spaces and reject null, "", "-5" and "1.5". The expire time should be -1 when no token was set, even with a valid expiry string. Setting the token to null should clear the timestamp. A huge expiry such as "9223372036854775807" should clamp to `Long.MAX_VALUE` instead of going negative. The boundary should be exact at `now == expireTime`. A serialize and deserialize round trip should keep the timestamp, and the existing getters should keep returning their stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for what an account-server login produces: user name and id, session and
  * persist cookies, a third-party access token with open id and expiry, a bind flag, a
- * session-refresh flag and a set of cookie strings. Every value is only stored and returned
- * through a matching getter and setter pair, with no checks or conversions. Callers fill it field
- * by field and read back exactly what they put in.
+ * session-refresh flag and a set of cookie strings. Every value is stored and returned through a
+ * matching getter and setter pair, with no checks or conversions, so callers fill it field by
+ * field and read back exactly what they put in. On top of that the result remembers when the
+ * access token was set and can turn the raw expiry string into an absolute expiry time, so
+ * callers can tell whether the token is still usable.
  */
 package com.youdao.note.login.data;
 
@@ -16,6 +18,9 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2392363407052470145L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean isBindSucess;
     private String mUserName;
     private String mUserId;
@@ -24,6 +29,12 @@
     private String mAccessToken;
     private String mOpenId;
     private String mExpiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which the access token was last set, or 0 when no token
+     * has been set. Results serialized before this field existed read back 0, meaning unknown.
+     */
+    private long mAccessTokenObtainedTime = 0;
 
     /**
      * Starts false, so a result counts as not refreshed until setRefreshSessionSucceed(true) is
@@ -79,6 +90,14 @@
 
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
+        this.mAccessTokenObtainedTime = accessToken == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token was last set, or 0 if unknown.
+     */
+    public long getAccessTokenObtainedTime() {
+        return mAccessTokenObtainedTime;
     }
 
     public String getOpenId() {
@@ -96,6 +115,51 @@
 
     public void setExpiresIn(String expiresIn) {
         this.mExpiresIn = expiresIn;
+    }
+
+    /**
+     * Parses the stored expiry as a number of seconds. Returns -1 when it is null, blank, not a
+     * whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (mExpiresIn == null) {
+            return -1;
+        }
+        String trimmed = mExpiresIn.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, or -1 when that is
+     * unknown because no token time is recorded or the expiry cannot be parsed.
+     */
+    public long getAccessTokenExpireTime() {
+        long seconds = getExpiresInSeconds();
+        if (mAccessTokenObtainedTime <= 0 || seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - mAccessTokenObtainedTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return mAccessTokenObtainedTime + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time in milliseconds. Returns false
+     * when the expiry time is unknown, so callers that need a known expiry should check
+     * getAccessTokenExpireTime first.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        long expireTime = getAccessTokenExpireTime();
+        return expireTime >= 0 && now >= expireTime;
     }
 
     public boolean isRefreshSessionSucceed() {
